The outer teacher picker receives every outside contact in one unpaged response, yet the only way to find someone is to scroll or jump by letter. With a long list that is slow, especially when many names share a first letter. The screen should be able to pass in part of a name and get back only the contacts whose full name contains it, ignoring case and surrounding spaces, without another request. The letter index must always match the rows displayed, an active filter should survive a reload, and an empty filter should bring everyone back.

The class comment sets out the present job: one unpaged request, rows sorted by first char with "#" last and then by name, and a view that receives the list plus a map from each letter to its first row. Once `setList` has sorted the response it hands the list straight to the view, and the presenter keeps no reference of its own. There is nothing left to narrow afterwards, so any search would have to go back to the server or be done by the screen itself.

Because the response already holds all rows, filtering in memory is enough. Sending a keyword with the query would mean relying on a server parameter I have no evidence for, and it would cost a round trip per keystroke. Filtering in the activity is the other option, but the letter map is built here from row positions, so a list narrowed elsewhere would leave the side bar pointing at the wrong rows. The presenter is the right owner because it can rebuild both together.

I keep the sorted rows in `allContacts` and the current filter in `keyword`. A new public `filterByName` normalises the text, remembers it and shows the matching rows. The code that hands over the list and builds the index moves into `showContacts`, so a fresh response and a change of filter share one path. Matches are collected in the order of `allContacts`, which is already sorted, so the comparator does not need to run again.

Take three contacts, Anna under A, then Ben and Bob under B. At present the view always gets all three rows, with A at 0 and B at 1, and there is no call that reduces them. With the new lines, `filterByName(" BO ")` becomes "bo" after trimming and lower-casing, the view gets only Bob, and B now maps to 0. Passing "" or null afterwards restores the three rows and the original positions.

A filter that matches nobody, such as "zz" on those rows, needs care. The early return in `setList` skips `setLinkMap` for an empty response, and taking the same shortcut here would leave the old letters beside an empty list. `showContacts` therefore always sends the index, which is empty in that case. The side bar probably copes with an empty string, but that still has to be checked on the screen.

Timing matters too. If someone types before the response has arrived, `allContacts` is empty, and pushing an empty list would look like a finished load with no results. So `filterByName` only stores the keyword then, and the filter takes effect when `setList` runs. The same stored keyword makes a reload keep the filter. An empty or missing response clears `allContacts` first, so a later filter cannot bring back stale people, and it still goes to the view exactly as it does now.

`showContacts` gives the view a fresh `ArrayList` each time, never `allContacts` itself. A list adapter may well clear or append to the list it receives, and that would quietly damage the rows the filter depends on. A contact without a full name is left out while a keyword is set, since it cannot match, but shows again when the filter is empty. Lower-casing uses `Locale.ROOT` so that matching does not vary with the device language. The outer picker's activity builds this presenter with its no-argument constructor, which keeps working, and until the screen calls the filter it receives the same rows in the same order.

A test should use a fake view and pin down a mixed-case partial match with its rebuilt index, the empty result with an empty index, the return to the full list on an empty keyword, and a keyword set before loading that applies on arrival. It should also have the fake view clear the list it was given and then filter again, to prove the retained rows are independent.

@@ -2,7 +2,8 @@
  * Loads contacts with out_group "1" in one unpaged request and sorts them by first char, with "#"
  * last, then by name. It gives the view the list plus a letter-to-first-row map and the letters in
  * order. Its query matches the inner presenter's, except that it sends no need_dept or
- * organization_id.
+ * organization_id. The sorted rows are kept, so filterByName can narrow them by name without
+ * another request; the letter index is rebuilt for the rows that remain.
  */
 package com.raltevia.weixue_rn.vp.company.coursecreate.addteacher;
 
@@ -17,12 +18,19 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectOuterTPresenter extends WxListPresenter<SelectOuterTView> {
+
+    // All rows of the last response in sorted order, whatever the filter currently shows.
+    private final List<HttpContacts> allContacts = new ArrayList<>();
+    // Trimmed and lower-cased; empty means no filter.
+    private String keyword = "";
 
     @Override
     protected Observer<HttpModel<List<HttpContacts>>> getSubscriber(boolean isLoadMore) {
@@ -50,6 +58,7 @@
 
     protected void setList(List<HttpContacts> list, boolean isLoadMore){
 
+        allContacts.clear();
         // An empty or missing list is passed on with no index built, and setLinkMap is not called.
         if(!Pub.isListExists(list)){
             getView().setList(list,isLoadMore);
@@ -70,6 +79,37 @@
                 return o1.getFirstChart().compareTo(o2.getFirstChart());
             }
         });
+        allContacts.addAll(list);
+        showContacts(findMatches(), isLoadMore);
+    }
+
+    // Shows only the contacts whose full name contains the given text, ignoring case. Null or blank
+    // text shows everyone. Before any rows are loaded the text is only remembered for setList.
+    public void filterByName(String name) {
+        keyword = name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+        if (allContacts.isEmpty()) {
+            return;
+        }
+        showContacts(findMatches(), false);
+    }
+
+    // Always returns a new list, so the view cannot alter allContacts.
+    private List<HttpContacts> findMatches() {
+        if (keyword.isEmpty()) {
+            return new ArrayList<>(allContacts);
+        }
+        List<HttpContacts> matches = new ArrayList<>();
+        for (HttpContacts contact : allContacts) {
+            if (contact == null || contact.getFullname() == null) continue;
+            if (contact.getFullname().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    // The index is sent even when nothing matches, so the side bar drops the old letters.
+    private void showContacts(List<HttpContacts> list, boolean isLoadMore) {
         getView().setList(list, isLoadMore);
         StringBuilder linker = new StringBuilder();
         LinkedHashMap<String, Integer> map=new LinkedHashMap<>();
